A scripted run can only print what the screen holds. Nothing in the actions file can state what should be there, so a run that shows the wrong screen still ends green unless somebody reads the output. We want checks in the script: `expect TEXT` and `absent TEXT` for what is on the screen, written the way `screen` prints it, `playing` and `paused` for playback, and `at M:SS` for the position. A check that does not hold, or that meets a closed application, must fail the run once the remaining actions are done, naming its line in the file. Existing scripts must behave as before.

The run reads one action a line and does it, and everything it learns goes to standard output. The loop ends, `host.close()` is called, and the test method returns. No branch I am touching ever turns what the screen shows into a verdict. `screen` prints the entries together with the position and the playing state, and it is left to a reader to notice that one of them is wrong.

The need is for the script itself to say what it expects. Take an actions file whose third line is `expect [Lire]`, run while the screen holds a disabled control that prints as `[Lire]⁻`. Today the word `expect` reaches the `else` branch, the output says "action inconnue", and the run carries on and passes. With checks in place the same line prints a failure and the screen as it stands. At the end the test fails with "ligne 3 : expect [Lire] (« [Lire] » n'est pas à l'écran)".

The natural vocabulary for the expected text is what `screen` already prints, because that is where a script author copies it from. So the list of entries that `screen` builds from the root nodes becomes something both `screen` and the checks ask for, through `entries`. A control is then `[TEXT]`, a disabled one carries the `⁻` mark, and plain text stands alone. A check can tell an enabled button from a disabled one without any extra syntax.

I compare whole entries rather than looking for a fragment. With a fragment, `expect 1:2` would be satisfied by an entry reading `1:23`, and `expect Lire` would be satisfied by `[Lire]⁻`, which hides exactly the difference the notation carries. The price is that `absent` only rules out the exact entry, so an author has to write it as `screen` would. One adjustment is needed: an entry may contain a line break, which a one-line action cannot express, so line breaks count as spaces and the ends are trimmed, as the argument itself is trimmed.

Playback deserves checks of its own, since `screen` already reads `positionMs` and `playing` from the host's state. `playing` and `paused` look at the flag. `at` takes the same M:SS form as `seek`, and I accept any position within that second, because demanding an exact millisecond would be useless while playback runs. For `at 1:30` the bounds are 90000 inclusive and 91000 exclusive, so 90000 and 90999 hold and 91000 does not.

The conversion from M:SS is currently written inline in the `seek` branch, as a fold over the parts multiplied by 1000. Both users should read a time the same way, so it moves to `millis`. `seek 1:30` still hands 90000 to the host, and the message for a missing cursor keeps its wording. A malformed number still throws out of the run, for `at` as it does for `seek`; that is already a failure, so I see no reason to soften it.

A failed check could throw on the spot, which would be the shortest way. I prefer to collect failures and raise them at the end, because these scripts are also a tour of the application: later `screen` output is often what explains an earlier failure. Finishing the loop also means `host.close()` is reached before the `AssertionError` is thrown. If an action itself throws, the collected list is lost, but each failure has already been printed when it happened.

The guard for a destroyed activity needs care. It prints the closed message and moves to the next line for every action except `restart`. If I left it alone, a check placed after the application has closed would be skipped and the run would pass without it having been evaluated. That applies to `absent` and `paused` too: a closed application shows nothing and plays nothing, but the check was written about a live screen. So every check met there is recorded as failed, with "application fermée" as its reason.

An `expect` or `absent` with no text must not pass by accident. `absent` alone would nearly always hold, since few entries are empty, and `expect` alone would hold if an empty text node happened to exist. Both report "texte manquant" instead. On the other hand, an unknown action keeps printing its message without failing, and so does a `tap` that finds nothing. That means a misspelled check still slips through with only the message, but making those fail would alter scripts that pass today.

Line numbers have to be those of the file, not of the actions left after blank lines and comments are dropped. The present loop filters first, so a count taken there would be off by every comment above. I number the trimmed lines before filtering and add one for display, so a check under two comment lines is reported as line 3.

Checks bring the application to the foreground first, exactly as `screen` does. The consequence is that `playing` after `stop` probably answers for the application once it is back in front, not while it sits in the background. I accept that for consistency: a check and a `screen` placed at the same point then go through the same steps. The header comment states how text is matched and when failures surface, since it is the only manual for the format.

What should be pinned down is small: a script with one check of each kind that holds ends green and prints "vérifié" for each, and one wrong `expect` followed by a `screen` shows that screen and then fails with the right line number. A check after the application has closed fails, and a script without checks ends as it does now, because the list of failures stays empty.

@@ -4,6 +4,10 @@
  * Its name does not end in Test, so `mvn test` runs it only when named:
  *   mvn -q test -Dtest=LorviRiaRun -Dfolder=DIR -Dactions=FILE
  * Actions: tap TEXT, pick [NAME], seek M:SS, wait MS, screen, shot FILE, back, rotate, stop, restart, crash.
+ * Checks: expect TEXT, absent TEXT, playing, paused, at M:SS.
+ * TEXT is a whole entry as screen prints it, its line breaks written as spaces: [TEXT] for a control,
+ * [TEXT]⁻ for a disabled one. Checks bring the application to the foreground, as screen does.
+ * One that does not hold lets the remaining actions run, then fails the test with its line number.
  */
 package com.lorviria.android
 
@@ -36,20 +40,22 @@
     fun run() {
         val host = LorviRiaHost(compose, File(System.getProperty("folder") ?: ".")).start()
         val actions = System.getProperty("actions")?.let { File(it).readLines() } ?: listOf("screen")
-        for (line in actions.map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        val failures = mutableListOf<String>()
+        // Numbered before the blank lines and comments go, so that a failure names its line in the file.
+        val numbered = actions.map(String::trim).withIndex()
+        for ((index, line) in numbered.filter { it.value.isNotEmpty() && !it.value.startsWith("#") }) {
             println("> $line")
             val argument = line.substringAfter(' ', "").trim()
             val action = line.substringBefore(' ')
             if (action != "restart" && host.activity.isDestroyed) {
                 println(CLOSED)
+                if (action in CHECKS) failures += "ligne ${index + 1} : $line (application fermée)"
                 continue
             }
             when (action) {
                 "tap" -> if (!host.tap(argument)) println("  rien à toucher : « $argument »")
                 "pick" -> if (host.pick(argument) == null) println("  aucun sélecteur ouvert")
-                "seek" -> if (!host.seek(argument.split(':').fold(0L) { total, part -> total * 60 + part.toLong() } * 1000)) {
-                    println("  aucun curseur à déplacer")
-                }
+                "seek" -> if (!host.seek(millis(argument))) println("  aucun curseur à déplacer")
                 "wait" -> host.play(argument.toLong())
                 "screen" -> screen(host)
                 "shot" -> shot(host, File(argument))
@@ -58,17 +64,59 @@
                 "stop" -> host.stop()
                 "restart" -> host.restart()
                 "crash" -> host.crash()
+                in CHECKS -> {
+                    val reason = unmet(host, action, argument)
+                    if (reason == null) {
+                        println("  vérifié")
+                    } else {
+                        println("  échec : $reason")
+                        screen(host)
+                        failures += "ligne ${index + 1} : $line ($reason)"
+                    }
+                }
                 else -> println("  action inconnue")
             }
         }
         host.close()
+        if (failures.isNotEmpty()) {
+            throw AssertionError("vérifications en échec : ${failures.size}\n" + failures.joinToString("\n"))
+        }
     }
+
+    /** Why the check does not hold on the screen as it stands, or null when it holds. */
+    private fun unmet(host: LorviRiaHost, check: String, argument: String): String? {
+        host.foreground()
+        val state = host.state
+        return when (check) {
+            "playing" -> if (state.playing) null else "lecture arrêtée"
+            "paused" -> if (state.playing) "lecture en cours" else null
+            "at" -> {
+                // Anywhere within the second will do: playback does not stop on a round one.
+                val from = millis(argument)
+                if (state.positionMs in from until from + 1000) null else "position ${state.positionMs} ms"
+            }
+            else -> when {
+                argument.isEmpty() -> "texte manquant"
+                shows(argument) == (check == "expect") -> null
+                check == "expect" -> "« $argument » n'est pas à l'écran"
+                else -> "« $argument » est à l'écran"
+            }
+        }
+    }
+
+    private fun shows(text: String): Boolean = entries().any { it.replace("\n", " ").trim() == text }
+
+    /** M:SS, or H:MM:SS, in milliseconds. */
+    private fun millis(time: String): Long =
+        time.split(':').fold(0L) { total, part -> total * 60 + part.toLong() } * 1000
+
+    /** What every Compose root shows, one entry a text or control. */
+    private fun entries(): List<String> =
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap(::lines)
 
     private fun screen(host: LorviRiaHost) {
         host.foreground()
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
-            lines(root).forEach { println("  " + it.replace("\n", "\n    ")) }
-        }
+        entries().forEach { println("  " + it.replace("\n", "\n    ")) }
         val state = host.state
         println("  (position ${state.positionMs} ms / ${state.durationMs} ms, lecture ${if (state.playing) "en cours" else "arrêtée"})")
     }
@@ -111,5 +159,6 @@
 
     private companion object {
         const val CLOSED = "  l'application est fermée ; « restart » la relance"
+        val CHECKS = setOf("expect", "absent", "playing", "paused", "at")
     }
 }
